The page can only learn the screen size in dp, truncated to whole numbers, and the message argument to the width and height calls is ignored. A page that needs exact pixel sizes should be able to ask for them with `{"unit":"px"}`. Calls without that request must still get dp.

Today `getScreenWidth` and `getScreenHeight` read the display metrics and always return `widthPixels / density` or `heightPixels / density`, cast to int. The jsonMessage parameter is never read. On a 1080×1920 screen at density 2.75 the page therefore gets 392 and 698 and cannot recover the real pixel counts; multiplying back by a guessed density is lossy because of the truncation. The message is already passed in, so it is the natural place for the page to say which unit it wants.

I will read an optional "unit" field from the message, the same way `startExcuteTask` reads fields with `JSONObject` and `optString`. When the value is "px", compared without case, the methods return `dm.widthPixels` or `dm.heightPixels` directly. Anything else keeps the dp path unchanged. I considered adding separate pixel-returning bridge methods. Those would copy the WindowManager and Display boilerplate a third and fourth time, and the page would have to learn new method names. An option on the existing calls keeps them backward compatible.

The parsing goes in one small private helper shared by both methods. An empty or null message and a message that is not JSON (a `JSONException`) both count as "not pixels". So whatever pages send today, probably an empty string or "{}", still gets dp. The helper takes only a String, unlike the (Activity, String) bridge methods. The module registration probably only exposes methods with that bridge shape, but that still has to be checked. The null-activity and missing-window-service early returns of 0 come before the new check, so they behave as before. The pixel branch returns before the debug log, which only ever printed the dp value. I also reword the width comment so it no longer claims the method always converts to dp.

A test should pin the following down. At 1080 px wide with density 2.75, an empty message returns 392 as now, and `{"unit":"px"}` returns 1080. At 1920 px high, `{"unit":"PX"}` returns 1920. A malformed message such as "abc" and `{"unit":"dp"}` both return 698.

@@ -358,13 +358,28 @@
         DisplayMetrics dm = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
-        // Converts pixels to dp, and the cast truncates the result: 1080 px at density 2.75 gives
-        // 392.7, returned as 392.
+        // A message asking for "px" gets the raw pixel width.
+        if (wantsPixels(jsonMessage)) return dm.widthPixels;
+        // Otherwise converts pixels to dp, and the cast truncates the result: 1080 px at density
+        // 2.75 gives 392.7, returned as 392.
         int widthDp = (int) (dm.widthPixels / dm.density);
         if (DLog.isDebug()){
             DLog.d("Task_OfferModule ScreenWidth:"+widthDp);
         }
         return widthDp;
+    }
+
+    /**
+     * Reads the optional "unit" field of the message; "px" asks for raw pixels instead of dp.
+     * A missing, empty or unparsable message keeps dp.
+     */
+    private static boolean wantsPixels(String jsonMessage) {
+        if (TextUtils.isEmpty(jsonMessage)) return false;
+        try {
+            return "px".equalsIgnoreCase(new JSONObject(jsonMessage).optString("unit"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -379,6 +394,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
+        // A message asking for "px" gets the raw pixel height.
+        if (wantsPixels(jsonMessage)) return dm.heightPixels;
         // For example, 1920 px at density 2.75 gives 698.18, returned as 698.
         int heightDp = (int) (dm.heightPixels / dm.density);
 
